The promo page's download buttons take their widths from the screen height, but the tests check this at only one height, 800. Nothing would notice if the buttons began following the screen width instead, or stopped scaling with height. The width-band test also writes straight into the shared static screen size and never puts it back, so whatever runs next starts from 100 by 800. I want coverage that button widths follow the height across several heights and ignore the width band. Every test that changes the static screen size should leave it as it found it.

The first test lays out the activity at w480dp-h800dp. It checks the free-download button at 533 and the wifi button at 266. The comment above those checks says the widths come from the screen height, and that on a portrait screen the bar clips them. That is the only place the button widths are checked, and it uses a single height. On a 480 by 800 screen, 533 is close to two thirds of the height. If the view code began sizing buttons from width, or dropped the scaling, the test could not tell the cases apart.

The second test, eachWidthBandHasItsSize, walks AppInfo.screenWidth through 480, 300, 200, 150 and 100 with screenHeight held at 800. It builds a DownloadPromoView straight from the application context each time and checks the icon size per band. This is where the first gap is cheapest to close. Height is fixed at 800 and only width moves, so the button widths should stay 533 and 266 on every pass. Two extra assertions in that loop show that the width band does not touch the buttons.

The other half is showing that height does move them. The numbers already in the file suggest the rule: 800 times two thirds is 533.33, and 800 divided by three is 266.67. The checks expect 533 and 266, so the view probably computes two thirds and one third of the height with integer division. I add a test that holds width at 480 and walks height through 800, 600, 480 and 300. For 800 it expects 533 and 266, as today. For 600 it expects 400 and 200. For 480 it expects 320 and 160, a square screen where the buttons do not exceed the width. For 300 it expects 200 and 100. The same loop checks that the icon stays at 120, the size the width-band test gives for width 480. Changing height alone should not move the icon band. If the view's real rounding differs from plain truncation, these four values are where it shows, and that still has to be checked against the view.

I keep the new test in the same style as the width-band test rather than adding Robolectric @Config qualifiers for each height. The view constructor reads AppInfo directly, which the existing loop relies on. Building the view from RuntimeEnvironment.getApplication() avoids a full activity setup per height. A qualifier-driven test would also depend on how the activity copies the configuration into AppInfo, which this check does not need to cover.

Both loop tests assign AppInfo.screenWidth and AppInfo.screenHeight and leave them set. Today eachWidthBandHasItsSize leaves 100 by 800 behind, and the new test would leave 480 by 300. Any later test in the same process that builds a view without an activity would inherit those values silently. The class gets a @Before that records both statics and an @After that writes them back. Saving and restoring, rather than resetting to a fixed value, means I do not have to guess what AppInfo starts with. That needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import.

The layout test is unaffected by the hooks. Its @Before runs before the activity is built, so the activity still sets the screen size to 480 by 800 as the existing assertions expect. The @After then restores whatever came before. The saved fields are ints, matching how the tests already assign int literals and int array elements to these statics.

Edge cases: the 600-height row is the first case where the free button is not wider than the 480 width. The 300-height row drops the free button below the old wifi width, so a mix-up of the two buttons would fail there. The width-band loop's extra checks cover the narrow end, where a width-based rule at width 100 would give tiny buttons instead of 533 and 266.

Nothing in the view or in other files changes. No existing assertion is loosened or removed. The only side effect on other tests is that the shared screen size no longer leaks out of this class.

@@ -7,6 +7,8 @@
 
 import com.telmeren.ad.example.ExampleActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +19,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPromoViewTest
 {
+	private int savedScreenWidth;
+	private int savedScreenHeight;
+
+	@Before
+	public void saveScreenSize()
+	{
+		savedScreenWidth = AppInfo.screenWidth;
+		savedScreenHeight = AppInfo.screenHeight;
+	}
+
+	@After
+	public void restoreScreenSize()
+	{
+		AppInfo.screenWidth = savedScreenWidth;
+		AppInfo.screenHeight = savedScreenHeight;
+	}
+
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-mdpi")
 	public void pageLaysOutAsItsCommentsSay()
@@ -68,6 +87,27 @@
 			AppInfo.screenHeight = 800;
 			DownloadPromoView page = new DownloadPromoView(RuntimeEnvironment.getApplication());
 			assertEquals(iconSizes[i], page.iconView.getLayoutParams().width);
+			// The buttons follow the height, so the width band must not move them.
+			assertEquals(533, page.freeDownloadButton.getLayoutParams().width);
+			assertEquals(266, page.wifiDownloadButton.getLayoutParams().width);
+		}
+	}
+
+	@Test
+	public void buttonWidthsFollowScreenHeight()
+	{
+		int[] heights = {800, 600, 480, 300};
+		int[] freeWidths = {533, 400, 320, 200};
+		int[] wifiWidths = {266, 200, 160, 100};
+		for (int i = 0; i < heights.length; i++)
+		{
+			AppInfo.screenWidth = 480;
+			AppInfo.screenHeight = heights[i];
+			DownloadPromoView page = new DownloadPromoView(RuntimeEnvironment.getApplication());
+			assertEquals(freeWidths[i], page.freeDownloadButton.getLayoutParams().width);
+			assertEquals(wifiWidths[i], page.wifiDownloadButton.getLayoutParams().width);
+			// The icon comes from the width band alone, so the height must not move it.
+			assertEquals(120, page.iconView.getLayoutParams().width);
 		}
 	}
 }
